The shop table decides which cells are links in two unrelated ways. The ">" marker is placed by field name (kpi2, kpi3, and kpi12 when its value is 查看). Clicks are handled by column position (-1, 1 and 10) and by whether the cell text happens to contain ">".

This only works while the server sends the column definitions in one exact order. If a column is added or moved, marked cells stop responding or open the wrong screen. An ordinary value containing ">" can also trigger navigation.

Links should follow the field, so that any cell showing the marker opens its screen and no other cell does.

Two methods inside the anonymous SampleFinallyColorTableAdapter in initTable decide what a link is, and they use different rules. getCellString reads the kpi_field of the column's definition. It appends ">" to every kpi2 and kpi3 value, and to a kpi12 value only when that value is the literal 查看. onChooseCellString ignores kpi_field. It first checks whether the clicked TextView's text contains ">", then branches on position: col -1 opens the shop report, col 1 opens StoreMemberPerformanceActivity, and col 10 sets the look-two flag on the view model and reloads.

The two rules agree only for one layout. Column -1 reads definition 0, column 1 reads definition 2 and column 10 reads definition 11. The handlers therefore line up with the markers only if definition 0 is kpi2, definition 2 is kpi3 and definition 11 is kpi12. That is probably the order the server sends today. The shop-report branch sends kpi1 as shop_code, and the member branch sends kpi2 as shop_name and kpi1 as shop_code, which fits kpi2 being the shop name in the wide frozen column. Nothing in the code enforces that order, though.

The header comment already warns that the two methods must agree on which columns carry the marker. That agreement is kept by hand, in two places, in two vocabularies.

Two failures follow from this. First, if the definitions arrive in another order, marked cells become dead and the handled positions may carry no marker. Second, the click side trusts the rendered text. A value that legitimately contains ">", sitting at position -1, 1 or 10 in some other field, would send the user to a screen chosen for a different column.

Take definitions [kpi2, kpi1, kpi3, …, kpi12] and a row {kpi1: "S01", kpi2: "Alpha", kpi3: "12"}. Today column -1 shows "Alpha>" and a click opens the shop report for S01. Column 1 shows "12>" and a click opens the member screen. Now suppose the server swaps kpi1 and kpi3, giving [kpi2, kpi3, kpi1, …]. Column 0 then shows "12>", but clicking it does nothing, because position 0 has no branch. Column 1 now holds kpi1, shows plain "S01", and its branch never fires for lack of a marker. The member screen cannot be reached.

The fix I want is one function that answers "what does this cell link to" from the column's kpi_field and the row's value, with both methods asking it. I will add getLinkType(dataList, text, row, col), returning one of a few int constants: none, shop report, member performance or look two.

getLinkType returns none for the header row, for rows at or past the end of dataList, and for a null row map. Otherwise it maps kpi2 to the shop report, kpi3 to member performance, and kpi12 to look two only when "查看" equals the value. I write the comparison with the literal first so a missing value gives none instead of throwing. Alongside it, getKpiField(text, col) reads kpi_field from definition col + 1. It returns "" when the array, the definition or the field is missing, so a field-less column keeps looking up the empty key and showing empty.

getCellString then looks up the value by getKpiField and appends the marker whenever getLinkType is not none. I checked that the output is the same for every case the old lines handled:
- A kpi2 or kpi3 cell with no value still becomes "null>", because null concatenates the same way.
- A kpi12 cell with no value used to throw inside equals and be caught, giving "". Now it is not a link, text1 stays null, and the existing null check returns "".
- The 查看 case still gives "查看>".
- Other fields are untouched.
- Header text still comes from kpi_name with "0" as the fallback.

One small difference is that the old code read kpi_field outside the try. A short definitions array would therefore have thrown out of getCellString, while the header and body paths now stay inside it or are null-safe. That is not something the task asks for, but it falls out of sharing getKpiField and changes nothing for well-formed data.

onChooseCellString becomes a switch on getLinkType. It no longer reads or casts the view, so the TextView import goes. The branch bodies move into openShopReport and openMemberPerformance, taking the row's map, and keep their exact behaviour:
- The shop report still uses query_date from the "bundle" extra, falls back to DateUtils.getTodayDate() when that extra is missing (the NullPointerException path in the try), and sends kpi1 as shop_code.
- The member screen still receives shop_code, shop_name and query_date only when the extra exists, with request code -2.
- The look-two case still calls setLookTwoData(true) and getData().

For the layout the server probably sends today, every click does what it did before.

I considered two alternatives that the code itself suggests. One is to keep the position branches and add kpi_field checks inside each. That still hard-codes which positions can link, so a moved column still goes dead. The other is to scan the definitions once in initTable and build a position-to-kind table. That works, but it splits the kpi12 rule: that rule depends on the row's value, not just the column, so it would still need a per-cell check. A per-cell function covers both kinds of rule, and cells are only formatted or clicked one at a time, so the cost is trivial.

Keeping the marker as a constant, LINK_MARKER, makes it clear that ">" is now purely presentation. Nothing reads it back.

Column -1 needs no special case. getKpiField reads definition 0 for it, so the frozen column links by the same rule as every other column, and the shop name is clickable wherever it sits. The header row can never link because getLinkType rejects negative rows, which replaces the repeated row != -1 checks.

The file header comment must change. It describes onChooseCellString as acting on text that contains the marker and says the two methods must agree, and both statements become false. The getCellString comments about kpi2, kpi3 and kpi12 move next to the new logic so they stay true.

A test should pin four things. With definitions ordered [kpi2, kpi1, kpi3, …, kpi12], clicks on columns -1, 1 and 10 still reach the same three destinations. With kpi3 moved to column 0, a click there opens the member screen with the row's kpi1 and kpi2. A plain value containing ">" in an unlinked field opens nothing. A kpi12 cell reading anything but 查看 shows no marker and ignores clicks.

@@ -2,9 +2,11 @@
  * Shows a table of shops with a header row (row -1) and an extra leading column (col -1), built
  * from rows and column definitions delivered in a ListOfShopsActivityEvent, and lets some cells
  * open other screens. setData rebuilds a SampleFinallyColorTableAdapter through initTable for each
- * event. getCellString appends ">" to linkable values, and onChooseCellString acts only on cells
- * whose text contains it, so the two must agree on which columns carry the marker. The title bar's
- * right button requests export data, which comes back through onExportData in a copyable dialog.
+ * event. Which cells link, and to what, is worked out in one place from the column's kpi_field and
+ * the row's value: getCellString shows those cells with a trailing ">" and onChooseCellString opens
+ * the matching screen, so marker and click agree whatever order the definitions arrive in. The
+ * title bar's right button requests export data, which comes back through onExportData in a
+ * copyable dialog.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +38,23 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ListOfShopsActivity extends BaseActivity implements ExportInterfaceView {
 
     private ListOfShopsViewModel viewModel;
     private ActivityListOfShopsLayoutBinding binding;
     private SampleFinallyColorTableAdapter mSampleTableAdapter;
+
+    /**
+     * Kinds of link a body cell can carry, worked out by getLinkType.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_SHOP_REPORT = 1;
+    private static final int LINK_MEMBER_PERFORMANCE = 2;
+    private static final int LINK_LOOK_TWO = 3;
+    private static final String LINK_MARKER = ">";
+    private static final String LOOK_VALUE = "查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +131,20 @@
 
             @Override
             public String getCellString(int row, int col) {
-                // col -1 reads definition 0 and col 10 reads definition 11.
-                int originalCol = col + 1;
-                // A definition without kpi_field gives "", so its cells look up an empty key and
-                // show as empty.
-                String kpi_field = text.optJSONObject(originalCol).optString("kpi_field", "");
                 try {
                     String text1 = "";
                     if (row == -1) {
-                        text1 = text.optJSONObject(originalCol).optString("kpi_name", "0");
+                        // col -1 reads definition 0 and col 10 reads definition 11.
+                        text1 = text.optJSONObject(col + 1).optString("kpi_name", "0");
                     } else if (dataList.size() > row) {
-                        // kpi2 and kpi3 values always get a trailing ">" link marker, and kpi12
-                        // gets one only when its value is the literal 查看; a null kpi12 value
-                        // throws in equals and is caught, giving an empty cell.
-                        if (kpi_field.equals("kpi2") || kpi_field.equals("kpi3")) {
-                            text1 = dataList.get(row).get(kpi_field) + ">";
-                        } else if (kpi_field.equals("kpi12") && dataList.get(row).get(kpi_field).equals("查看")) {
-                            text1 = dataList.get(row).get(kpi_field) + ">";
-                        } else {
-                            text1 = dataList.get(row).get(kpi_field);
+                        // A definition without kpi_field gives "", so its cells look up an empty
+                        // key and show as empty.
+                        text1 = dataList.get(row).get(getKpiField(text, col));
+                        // Cells that open another screen get a trailing ">" link marker. kpi2 and
+                        // kpi3 always do, so a missing value shows as null>; kpi12 does only when
+                        // its value is the literal 查看, so a missing kpi12 value stays empty.
+                        if (getLinkType(dataList, text, row, col) != LINK_NONE) {
+                            text1 = text1 + LINK_MARKER;
                         }
                     }
                     if (text1 == null) {
@@ -180,41 +187,23 @@
 
             @Override
             public void onChooseCellString(View view, int row, int col) {
-                TextView clickText = (TextView) view;
-                String originalText = clickText.getText().toString();
-                // Only text carrying the ">" marker is acted on, and every branch also excludes
-                // the header row (-1).
-                if (originalText.contains(">")) {
-                    //跳转门店报表
-                    if (row != -1 && col == -1) {
-                        if (dataList.size() > row) {
-                            Bundle bundle = new Bundle();
-                            try {
-                                bundle.putString("home_page_date", getIntent().getBundleExtra("bundle").getString("query_date", ""));
-                            } catch (Exception e) {
-                                bundle.putString("home_page_date", DateUtils.getTodayDate());
-                            }
-                            bundle.putString("shop_code", dataList.get(row).get("kpi1"));
-                            Utils.toShopDetailsOrPrimaryActivity(ListOfShopsActivity.this, bundle);
-                        }
+                // The link kind comes from the column's kpi_field, as in getCellString, so neither
+                // the clicked position nor the cell text decides; header and empty rows never link.
+                switch (getLinkType(dataList, text, row, col)) {
+                    case LINK_SHOP_REPORT:
+                        //跳转门店报表
+                        openShopReport(dataList.get(row));
+                        break;
+                    case LINK_MEMBER_PERFORMANCE:
                         //跳转有效人数
-                    } else if (row != -1 && col == 1) {
-                        if (dataList.size() > row) {
-                            Bundle bundle1 = getIntent().getBundleExtra("bundle");
-                            String shop_code = dataList.get(row).get("kpi1");
-                            String shop_name = dataList.get(row).get("kpi2");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("shop_code", shop_code);
-                            bundle.putString("shop_name", shop_name);
-                            if (bundle1 != null) {
-                                bundle.putString("query_date", bundle1.getString("query_date", ""));
-                            }
-                            Utils.toNextActivity(ListOfShopsActivity.this, StoreMemberPerformanceActivity.class, bundle, -2);
-                        }
-                    } else if (row != -1 && col == 10) {
+                        openMemberPerformance(dataList.get(row));
+                        break;
+                    case LINK_LOOK_TWO:
                         viewModel.setLookTwoData(true);
                         viewModel.getData();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -226,6 +215,75 @@
         // it.
         initTable(event.getDataList(), event.getText());
         binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Returns the kpi_field of the definition behind column col (col -1 reads definition 0), or ""
+     * when there is no such definition or it has no kpi_field.
+     */
+    private String getKpiField(JSONArray text, int col) {
+        if (null == text) {
+            return "";
+        }
+        JSONObject definition = text.optJSONObject(col + 1);
+        if (definition == null) {
+            return "";
+        }
+        return definition.optString("kpi_field", "");
+    }
+
+    /**
+     * Works out what a cell opens. The header row and rows past the data never link. kpi2 opens
+     * the shop report, kpi3 the member performance screen, and kpi12 reloads with the second view
+     * only when its value is the literal 查看.
+     */
+    private int getLinkType(ArrayList<HashMap<String, String>> dataList, JSONArray text, int row, int col) {
+        if (row < 0 || null == dataList || dataList.size() <= row) {
+            return LINK_NONE;
+        }
+        HashMap<String, String> rowData = dataList.get(row);
+        if (rowData == null) {
+            return LINK_NONE;
+        }
+        String kpi_field = getKpiField(text, col);
+        if (kpi_field.equals("kpi2")) {
+            return LINK_SHOP_REPORT;
+        } else if (kpi_field.equals("kpi3")) {
+            return LINK_MEMBER_PERFORMANCE;
+        } else if (kpi_field.equals("kpi12") && LOOK_VALUE.equals(rowData.get(kpi_field))) {
+            return LINK_LOOK_TWO;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Opens the shop report for the row's kpi1, dated by the query_date this screen was opened
+     * with, or today when the screen has no bundle.
+     */
+    private void openShopReport(HashMap<String, String> rowData) {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putString("home_page_date", getIntent().getBundleExtra("bundle").getString("query_date", ""));
+        } catch (Exception e) {
+            bundle.putString("home_page_date", DateUtils.getTodayDate());
+        }
+        bundle.putString("shop_code", rowData.get("kpi1"));
+        Utils.toShopDetailsOrPrimaryActivity(ListOfShopsActivity.this, bundle);
+    }
+
+    /**
+     * Opens the member performance screen for the row's shop, passing on query_date when this
+     * screen was opened with a bundle.
+     */
+    private void openMemberPerformance(HashMap<String, String> rowData) {
+        Bundle bundle1 = getIntent().getBundleExtra("bundle");
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_code", rowData.get("kpi1"));
+        bundle.putString("shop_name", rowData.get("kpi2"));
+        if (bundle1 != null) {
+            bundle.putString("query_date", bundle1.getString("query_date", ""));
+        }
+        Utils.toNextActivity(ListOfShopsActivity.this, StoreMemberPerformanceActivity.class, bundle, -2);
     }
 
     @Override
